RemoteSubscriptionMapperImpl always copies the six price lists from the same subscription that supplies the dates and counts. A subscription that has been held for a while is therefore converted with the prices it was loaded with, even when a newer copy with current prices is at hand. Callers of the class should be able to convert one subscription with the price lists of another, in both directions, while every other value still comes from the subscription being converted. The existing one-argument conversions and the way the mapper is constructed must keep working exactly as they do today.

Both conversions in this class build their result from a single object. mapToInput reads output.subscriptionPrices through output.herbalPrices from the same RemoteSubscription that supplies drugsCount, reportsCount and herbalCount, and mapToOutput does the same with a Subscription. The header comment confirms the intent: only the subscription type is transformed, and the dates, the counts and the price lists pass across unchanged.

That is right for a plain conversion, but it ties together two kinds of data that probably age differently. The dates and counts describe one user's subscription, while the price lists describe what the services cost at the time of loading. If a caller holds an older subscription and also has a newer one, it cannot get the older state with the newer prices from this mapper. It would have to build the result itself and repeat the long positional constructor call that this class exists to contain.

I want each direction to accept a second subscription that supplies only the price lists. The six lists stand together at the end of both constructor calls, so the split is easy to express: everything before them is still read from the first argument, and these six are read from the second. The second argument has the same type as the first in each direction. The values passed to each constructor therefore keep the types they have now, and I do not need to know or convert what the lists contain.

An optional second parameter on the existing methods is not available, because both are overrides and their signatures belong to RemoteSubscriptionMapper. I therefore add overloads and let the one-argument methods call them with the same object twice. mapToInput(output) becomes mapToInput(output, output), and mapToOutput(input) becomes mapToOutput(input, input). This keeps one constructor call per direction, which matters because the comments already warn that the argument order must be kept in step. A second pair of constructor calls would double that burden.

I also considered a nullable second argument that falls back to the first. It would need a fallback from the second argument to the first, and it would leave open what an absent list inside a supplied subscription means. With a required argument the rule is simple: whatever prices holds is what the result gets, even if a list there is empty. A setting on the constructor would not fit either, since the source of the prices differs from one call to the next. The generated factory creates this class with only the type mapper, and that call stays valid because the constructor does not change.

Take an older RemoteSubscription with herbalCount 10 and a herbalPrices list holding 100, and a newer one with herbalCount 20 and a list holding 120. Today mapToInput on the older object gives 10 and the list with 100, and on the newer object it gives 20 and the list with 120. The mix of 10 and 120 is out of reach. With the older object as output and the newer one as prices, the new form gives exactly that mix. The one-argument call on the older object still gives 10 and 100.

The same example works in the other direction. If a held Subscription has reportsCount 5 and reportsPrices holding 30, and a fresh one has reportsPrices holding 35, mapToOutput with both yields a RemoteSubscription with 5 and 35. The mapper does not check that the two arguments belong to the same user or subscription type. I leave that to the caller, because nothing in the conversion says which combinations are legitimate. The lists are passed by reference, as they are now, so a result shares its price lists with the prices argument.

The comments need to follow. The header should mention the second source, and the advice on adding a field should now point to the two-argument forms and say that a new price list is read from prices. One limit remains: the overloads live on this class and not on the RemoteSubscriptionMapper interface, so code that holds only the interface type cannot call them until the interface declares them.

A test should use two subscriptions that differ in every field and check, for each direction, that all six lists come from prices and everything else from the first argument. Distinct values per list matter, because the arguments are positional and two swapped lists of the same type would still compile. A second test should check that each one-argument call takes its price lists from its own argument.

@@ -3,6 +3,9 @@
  * is transformed, through the injected RemoteSubscriptionTypeMapper, which matches enum entries by
  * name. Every other value is passed across unchanged: the dates, the expiry flag, the prolong
  * step, the remaining and total counts for each service, and the price lists.
+ *
+ * The price lists can also be read from a second subscription, so that a subscription held for a
+ * while can be converted with current prices instead of the ones it was loaded with.
  */
 package com.allalor.project.data.network.mappers
 
@@ -17,8 +20,15 @@
 
     override fun mapToInput(output: RemoteSubscription): Subscription {
 
+        return mapToInput(output, output)
+    }
+
+    // Reads the six price lists from prices and every other value from output.
+    fun mapToInput(output: RemoteSubscription, prices: RemoteSubscription): Subscription {
+
         // Twenty-four positional arguments must follow the Subscription constructor order exactly.
-        // When you add a field, add it in the same place here and in mapToOutput.
+        // When you add a field, add it in the same place here and in the two-argument mapToOutput.
+        // Read a new price list from prices, and any other new field from the first argument.
         return Subscription(
 
             mapper.mapToInput(output.subscriptionType),
@@ -39,17 +49,23 @@
             output.drugsCount,
             output.reportsCount,
             output.herbalCount,
-            output.subscriptionPrices,
-            output.measurementPrices,
-            output.acupuncturePrices,
-            output.drugsPrices,
-            output.reportsPrices,
-            output.herbalPrices)
+            prices.subscriptionPrices,
+            prices.measurementPrices,
+            prices.acupuncturePrices,
+            prices.drugsPrices,
+            prices.reportsPrices,
+            prices.herbalPrices)
     }
 
     override fun mapToOutput(input: Subscription): RemoteSubscription {
 
-        // This mirrors mapToInput. Keep both argument lists in the same order.
+        return mapToOutput(input, input)
+    }
+
+    // Reads the six price lists from prices and every other value from input.
+    fun mapToOutput(input: Subscription, prices: Subscription): RemoteSubscription {
+
+        // This mirrors the two-argument mapToInput. Keep both argument lists in the same order.
         return RemoteSubscription(
 
             mapper.mapToOutput(input.subscriptionType),
@@ -70,11 +86,11 @@
             input.drugsCount,
             input.reportsCount,
             input.herbalCount,
-            input.subscriptionPrices,
-            input.measurementPrices,
-            input.acupuncturePrices,
-            input.drugsPrices,
-            input.reportsPrices,
-            input.herbalPrices)
+            prices.subscriptionPrices,
+            prices.measurementPrices,
+            prices.acupuncturePrices,
+            prices.drugsPrices,
+            prices.reportsPrices,
+            prices.herbalPrices)
     }
 }
